Once a team is picked on the project person list, there is no way back to seeing everyone without leaving the screen. Let users choose all teams (全部班组) as the first option in the team dialog, so that they can widen the list again after narrowing it.

The team dialog is built in getProjectTeamListSuccess from data.list alone, one entry per team. Picking an entry stores its id as teamType and reloads from page 1. The comment on the field says teamType stays null until the user picks a team, so the unfiltered state exists only before the first pick. After that, every choice on offer is another concrete team. The screen is opened in both modes, with true and with false as the last argument, so both share this dead end.

I want an extra entry at the top of the dialog, labelled 全部班组, whose code is null. Null is already what teamType holds before any choice, so the reload should ask for the same thing as a freshly opened screen. An empty string or a made-up id would be a new value for the server to interpret, and I have no basis for assuming it means "all". A separate clear button would need a layout change, while the dialog already has a confirm path that does the rest: it resets page to 1 and puts the chosen text in the field. Since two kinds of entry now need the same wrapping, a small helper builds both.

Take a project with one team, id 12 and name 木工班. Today commonData holds a single entry with code "12", and once it is picked teamType can only be "12". With the change commonData holds 全部班组 with code null, then 木工班 with code "12"; picking the first puts teamType back to null and the field reads 全部班组. If data.list is empty, the dialog goes from no entries to that one, which is harmless.

The field comment must now say that null also means all teams. A test should pin down that the all-teams entry comes first with a null code, that the teams follow in their received order with unchanged names and ids, and that picking a team and then 全部班组 sends a null team id for page 1. The dialog probably only displays the text and hands the entry back, but that still has to be checked for a null code.

@@ -56,8 +56,8 @@
   private CheckPersonListAdapter personListAdapter;//人员列表适配器
   private GetProjectTeamListContract.P teamListContract;//班组列表
   /**
-   * teamType holds the chosen team's id string; it and realName stay null until the user picks a
-   * team or types a name.
+   * teamType holds the chosen team's id string, or null for all teams, which is also the initial
+   * state; realName stays null until the user types a name.
    */
   private String projectId, projectName, teamType, realName, code;//项目项目id、项目名称、班组类型、人员姓名、请求code值
   /**
@@ -250,19 +250,17 @@
   @Override
   public void getProjectTeamListSuccess(TeamListModel.Data data) {
     List<CommonDialogData<ConfigDataModel.Data>> commonData = new ArrayList<>();
+    // The first entry has no code, so picking it removes the team filter again.
+    commonData.add(createTeamItem("全部班组", null));
     // Each team becomes a dialog entry showing its name, with its id carried as code in the extra.
     for (TeamListModel.Data.ListBean team : data.list) {
-      ConfigDataModel.Data data1 = new ConfigDataModel.Data();
-      data1.name = team.name;
-      data1.code = team.id + "";
-      CommonDialogData<ConfigDataModel.Data> commonDialogData = new CommonDialogData<>(team.name);
-      commonDialogData.extra = data1;
-      commonData.add(commonDialogData);
+      commonData.add(createTeamItem(team.name, team.id + ""));
     }
     //设置弹窗选择监听
     commonDialogFragment.setConfirmListener(this);
     commonDialogFragment.setData(commonData);
-    // Picking a team stores its id as teamType, shows its name and reloads from page 1.
+    // Picking an entry stores its code as teamType (null for all teams), shows its name and
+    // reloads from page 1.
     commonDialogFragment.setListener(sureValue -> {
       page = 1;
       root.tvInputProjectTeam.setText(sureValue.text);
@@ -275,6 +273,18 @@
   }
 
   /**
+   * 创建班组弹窗选项，code为null时表示全部班组
+   */
+  private CommonDialogData<ConfigDataModel.Data> createTeamItem(String name, String code) {
+    ConfigDataModel.Data extra = new ConfigDataModel.Data();
+    extra.name = name;
+    extra.code = code;
+    CommonDialogData<ConfigDataModel.Data> item = new CommonDialogData<>(name);
+    item.extra = extra;
+    return item;
+  }
+
+  /**
    * @param code 请求项目班组失败回调
    **/
   @Override
